When a caller of `initMission` asks for a specific task and the task lookup fails, the result is completely empty, even though the mission containing that task may still be available. The user followed a link to something concrete, but the screen gets no id to open.

If the task cannot be resolved, the caller should still receive the id of the requested mission, with the task id left null. The result should stay empty only when the mission cannot be resolved either. Requests for a mission alone, and requests whose task is found, must behave as they do today.

Inside `initMission`, the ids to open are chosen by a `when` over `missionIndex`, `taskIndex` and the card number. If all three are present, `getTaskV1` is called, and a success fills both `missionId` and `taskId`. Any other outcome goes to `else -> MissionInit()`, which has both ids null. The caller asked for a mission and a task inside it, and one failed lookup discards both parts of that request.

That is more loss than necessary, because the next branch already knows how to resolve a mission without a task. It calls `getMissionDetailV1(cardNo, missionIndex)` and builds `MissionInit(missionId = detailResult.result.maskedId)`. Both inputs for that call, a non-blank card number and a non-null `missionIndex`, are guaranteed in the task branch as well. So the cause is simply that the task branch never tries the mission lookup when its own lookup fails.

Take `missionIndex` 2 and `taskIndex` 0 with a card number, and suppose the task lookup fails while the mission lookup would return a `maskedId` of "m-7". At present the result is `MissionInit(null, null)`. With the fallback it is `MissionInit("m-7", null)`. For `missionIndex` 2 without a `taskIndex`, and the same mission response, the result is `MissionInit("m-7", null)` both before and after, since that path keeps making the same single call.

I considered adding a flag to `MissionInit` that says the target was not resolved. It would only help once a caller learns to read it, and the user would still not reach the mission. Turning the failure into `RequestState.Error` would be worse: the existing comment says that a failed lookup deliberately gives an empty `MissionInit` rather than an error, and failing to find a link target should not make the whole initialisation look broken. The fallback reuses a result shape that callers already receive when they ask for a mission alone.

`MissionActivitiesActivity` calls `initMission`, and it probably opens the mission detail whenever `missionId` is set and `taskId` is null. I still have to check that it does not decide purely from the `taskIndex` it passed. A caller that wants to know whether it got less than it asked for can work that out without a new field: it passed a `taskIndex` and received a null `taskId`. That is worth writing down on `MissionInit` and on `initMission`, because a partial answer to a task request is new.

Both branches now need the mission lookup, so I move it into a private suspend function, `resolveMissionOnly`, which takes the non-null card number and index. It returns a `MissionInit` with only `missionId` on success and an empty one otherwise. Copying the nested `when` into the task branch would work too, but the two copies could drift apart, and the existing branch is already deeply indented. The comment above the `when` says that a failed lookup gives an empty result, which would no longer hold for the task lookup, so it has to be reworded.

The fallback costs a second request, but only after the task lookup has failed. If the cause is a lost connection, the mission lookup most likely fails as well, and the caller ends up with the same empty result as today, only somewhat later. I accept that delay rather than inspecting the failure, because I don't want this code to guess which errors mean that the task is gone. The cases with no `missionIndex` or no card number still fall to the final `else` and make neither lookup. The fallback also assumes that `missionIndex` means the same mission in both repository calls, which the shared parameter strongly suggests.

Tests should use a fake `MissionActivitiesRepo` and pin down four cases. A successful task lookup returns both ids and never calls `getMissionDetailV1`. A failed task lookup followed by a successful mission lookup returns only `missionId`, and the mission call receives the same card number and index. If both lookups fail, the result is an empty `MissionInit`. A request without a `taskIndex` calls only `getMissionDetailV1`, which confirms that the extracted function leaves that path unchanged.

@@ -99,6 +99,14 @@
         }
     }
 
+    /**
+     * Initialises missions for the card, then resolves what the caller wants to open. missionIndex
+     * alone asks for a mission, and missionIndex with taskIndex asks for a task of that mission. A
+     * taskIndex without a missionIndex resolves nothing.
+     *
+     * When the task cannot be resolved, the result falls back to its mission, so missionId can be
+     * set while taskId is null even though a taskIndex was passed.
+     */
     fun initMission(
         missionIndex: Int?,
         taskIndex: Int?,
@@ -132,9 +140,10 @@
                 is ApiOutcome.Success -> {
                     val cardNo = cardNumber
                     // With missionIndex 2 and taskIndex 0 plus a card number, the task lookup
-                    // fills both ids. With missionIndex 2 and no taskIndex, only missionId is
-                    // filled. Without a missionIndex or a card number, the result is empty. A
-                    // failed lookup also gives an empty MissionInit rather than an Error.
+                    // fills both ids; if it fails, the mission lookup can still fill missionId.
+                    // With missionIndex 2 and no taskIndex, only missionId is filled. Without a
+                    // missionIndex or a card number, the result is empty. A failed mission lookup
+                    // also gives an empty MissionInit rather than an Error.
                     val missionInit = when {
                         missionIndex != null && taskIndex != null && !cardNo.isNullOrBlank() -> {
                             when (val taskResult = missionRepository.getTaskV1(cardNo, missionIndex, taskIndex)) {
@@ -143,15 +152,13 @@
                                     taskId = taskResult.result.maskedId
                                 )
 
-                                else -> MissionInit()
+                                // The mission may still be available without the task.
+                                else -> resolveMissionOnly(cardNo, missionIndex)
                             }
                         }
 
                         missionIndex != null && taskIndex == null && !cardNo.isNullOrBlank() -> {
-                            when (val detailResult = missionRepository.getMissionDetailV1(cardNo, missionIndex)) {
-                                is ApiOutcome.Success -> MissionInit(missionId = detailResult.result.maskedId)
-                                else -> MissionInit()
-                            }
+                            resolveMissionOnly(cardNo, missionIndex)
                         }
 
                         else -> MissionInit()
@@ -171,7 +178,20 @@
     }
 
     /**
-     * Both ids stay null when no mission or task could be resolved.
+     * Looks up the mission at missionIndex and leaves taskId null. A failed lookup gives an empty
+     * MissionInit.
+     */
+    private suspend fun resolveMissionOnly(cardNo: String, missionIndex: Int): MissionInit {
+        return when (val detailResult = missionRepository.getMissionDetailV1(cardNo, missionIndex)) {
+            is ApiOutcome.Success -> MissionInit(missionId = detailResult.result.maskedId)
+            else -> MissionInit()
+        }
+    }
+
+    /**
+     * Both ids stay null when no mission or task could be resolved. Only missionId is set when no
+     * task was asked for, or when the task lookup failed and the mission lookup succeeded; a caller
+     * can tell these apart by whether it passed a taskIndex.
      */
     data class MissionInit(
         val missionId: String? = null,
